The metric grid crashes as soon as a screen shows more than nine metrics. Each cell's gradient is looked up directly by adapter position in a fixed table of nine colour pairs, so binding the tenth cell throws ArrayIndexOutOfBoundsException and takes the whole report screen down. Five report activities share this adapter, and any of them could easily gain another metric. Cells beyond the ninth should reuse the existing palette from the start, in the same order, so every metric is shown. The first nine cells should keep exactly the colours they have now.

Today `onBindViewHolder` takes the colour pair with `gradientColors[position]`. The table holds nine `{darker, lighter}` pairs, so positions 0 to 8 work. Position 9 or higher indexes past the end of the array. The field's own javadoc already admits that a tenth metric would throw ArrayIndexOutOfBoundsException, so this is a documented limit rather than a hidden one. Nothing in the adapter enforces it, though. `getItemCount` returns `metrics.size()` without any cap, so the RecyclerView will try to bind every item the caller supplies.

The adapter is built in five different report activities, each from its own list. Some of those lists probably come from server data whose length the adapter has no say over. One extra metric in any of them is enough for the bind to throw on the main thread and take the activity down. That makes the limit a bug in the binding logic, not just a comment to keep in mind.

The fix I want is to cycle through the palette. Position 9 takes pair 0, position 10 takes pair 1, and so on. For positions 0 to 8, `position % 9` equals `position`, so every cell that renders today keeps exactly the same gradient. That is the main constraint: no screen that works now may change its look.

There are two other options the code suggests. One is clamping to the last entry. That would stop the crash, but every overflow cell would come out the same orange, which loses the point of colouring cells apart. The other is generating extra colours on the fly, for example by shifting hue. That would add colours that match nothing in the hand-picked palette and would make the order of colours hard to predict. Cycling keeps the designed palette and stays predictable. Adding more hard-coded pairs only moves the limit further out, so I rule that out as well.

I will put the lookup in a small private helper rather than inline the modulo in `onBindViewHolder`. That keeps the bind method readable and gives the wrapping rule one place to live with its own comment. The helper also makes the index non-negative if the remainder ever comes out negative. RecyclerView should never bind with `NO_POSITION`, but the helper then cannot throw for any int. I avoid `Math.floorMod` because it needs a newer Android API level than plain `%`, and a two-line adjustment does the same job.

Two comments become false and must be fixed. The field javadoc says only positions 0 to 8 have an entry and that a tenth metric would throw. It should instead say that the pairs are used in order and repeat from the start. The file header says the gradient is "chosen by position", and it should mention that the palette wraps. The BOTTOM_TOP comment in `onBindViewHolder` still holds: position 0 maps to index 0, so it still fades upward from the darker blue #5C6BC0 to #9FA8DA. I leave that comment alone.

Some examples with the current nine-entry table. Position 4 gives index 4 both before and after the fix, which is the pair #1976D2 / #90CAF9. Position 9 throws today. After the fix it gives index 0, the same indigo pair as the first cell. Position 13 also throws today; after the fix it gives 13 % 9 = 4, the blue pair again. A list of twelve metrics therefore shows all twelve cells, and cells 10 to 12 reuse the first three gradients.

One visible side effect is that in a grid, cell 9 can end up next to or directly under cell 0 and share its colours. How likely that is depends on the span count each activity uses, and that still has to be checked. I accept it, since repeated colours are far better than a crash, and the count and name text still tell the cells apart. Nothing else changes for callers. `getItemCount`, the layout inflation, the text size, the oval shape and the constructor signature all stay the same, so every existing construction compiles and behaves as before.

For a test, I would bind an adapter over a list of at least eleven metrics at positions 0, 8, 9 and 10 and confirm that none of them throws. Where the platform exposes gradient colours (`GradientDrawable.getColors` on newer API levels), I would also check that position 9 matches position 0 and position 10 matches position 1. A second check should confirm that positions 0 to 8 still map one to one onto the table, so that nobody later changes the wrapping in a way that recolours the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows each metric's count and name in a grid of oval cells, each filled with a two-colour
- * gradient chosen by position. The list is held by reference, so changes made through the caller's
+ * gradient chosen by position from a fixed palette that starts again from its first pair once
+ * every pair has been used. The list is held by reference, so changes made through the caller's
  * list appear only after the caller notifies this adapter. Each cell is inflated from one layout
  * and bound with a fixed text size and a fresh gradient drawable.
  */
@@ -23,8 +24,9 @@
 
 public class AvailabilitySummaryMetricAdapter extends RecyclerView.Adapter<AvailabilitySummaryMetricAdapter.ViewHolder> {
     /**
-     * Pairs of {darker, lighter} colours indexed directly by adapter position, so only positions 0
-     * to 8 have an entry and a tenth metric would throw ArrayIndexOutOfBoundsException.
+     * Pairs of {darker, lighter} colours used in order by adapter position. Positions past the
+     * last pair wrap around to the first, so any number of metrics can be shown while the first
+     * cells keep their own pair each.
      */
     private final int[][] gradientColors = {
             {Color.parseColor("#5C6BC0"), Color.parseColor("#9FA8DA")},
@@ -57,13 +59,26 @@
         // PX to avoid scaling it a second time.
         holder.txtCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtCount.getContext().getResources().getDimension(R.dimen.mediumtext));
         holder.txtMetrix.setText(metric.getName());
-        int[] colors = gradientColors[position];
+        int[] colors = gradientColorsFor(position);
         // With BOTTOM_TOP the first colour sits at the bottom and the second at the top, so
         // position 0 fades from the darker blue upward to the lighter one.
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         holder.layout.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Returns the {darker, lighter} pair for a cell. The palette has a fixed number of entries,
+     * so positions past the last one wrap around and start again from the first pair instead of
+     * running off the end of the array. The index is kept non-negative so no position can throw.
+     */
+    private int[] gradientColorsFor(int position) {
+        int index = position % gradientColors.length;
+        if (index < 0) {
+            index += gradientColors.length;
+        }
+        return gradientColors[index];
     }
 
     @Override
